Form send actions silently lose any mq_params entry whose value is a JSON number or boolean, so an action configured with b=5 never tells the server about b. Such values should be sent in the query like text ones, without authors having to quote them.

For each key, the loop takes the raw value from mq_params and keeps it only if it is a String; everything else becomes an empty string. A number or a boolean is a perfectly ordinary thing to write in JSON, yet its key never reaches the query, and nothing tells the author of the action. With a='x' and b=5 the list is 'a=x&' before ccode is added: the pair for b is missing and only its separator remains.

I want numbers and booleans turned into text at the point where the raw value is classified, so they go through the same Uri.encode step as strings. Calling optString on mq_params would be shorter, but it would also stringify nested objects, arrays and JSON null, putting things like {} or null into the URL. Those have no obvious query form, so they stay empty as they are today. With the change, a='x' and b=5 gives 'a=x&b=5', and a flag set to false gives 'flag=false'. Zero and false are real values and must be sent, which works because their text is not empty.

The MIASquid fallback casts the raw value to String. That cast is only safe for text, so I restrict the lookup to raw values that are strings instead of relying on isSquid to refuse something like "5". Strings are still resolved exactly as before. The separator still follows the number of keys, so an unsupported value can still leave a stray ampersand; the comment there uses b=5 as its example, which stops being true, so it needs a different one.

The visible effect is that existing actions with unquoted numbers or booleans start sending those parameters. A test should pin down an integer, zero, false, a plain string and a nested object, checking that only the last adds no pair.

@@ -47,11 +47,13 @@
 				
 				
 				String k = keys.next();
-				// Only String values are kept; numbers, booleans and nested objects become empty
-				// and add no key=value pair.
+				// Strings, numbers and booleans are kept; nested objects, arrays and JSON null
+				// become empty and add no key=value pair.
 				Object rawValue = mq_params.opt(k);
 				if (rawValue instanceof String)
 					value = (String) rawValue;
+				else if (rawValue instanceof Number || rawValue instanceof Boolean)
+					value = String.valueOf(rawValue);
 				else
 					value = "";
 				
@@ -59,7 +61,8 @@
 				
 				// When the direct lookup returns null or empty, the lookup is repeated against the
 				// bundle context using the original raw value.
-				if (MIASquid.isSquid(value)) {
+				// Only text values are looked up; a number or boolean is sent as it stands.
+				if (rawValue instanceof String && MIASquid.isSquid(value)) {
 					value = MIASquid.get(activity, value);
 					if (value == null || value.length() == 0) {
 						value = MIASquid.getContext(Utils.getBundleValues(activity), (String) rawValue);
@@ -70,7 +73,7 @@
 					listString += k+"="+Uri.encode(value);
 				}
 				// The separator count follows the number of keys, not the number of pairs written.
-				// With keys a='x' and b=5, the list reads 'a=x&' before ccode is added.
+				// With keys a='x' and b={}, the list reads 'a=x&' before ccode is added.
 				i++;
 				if(i < mq_params.length()) {
 					listString += "&";
